The token refresh tests only check a single expiry right after sign-in. Nothing shows that the expired authorization is really refused afterwards, so the first test would also pass if expiring did nothing to it. Nothing covers what happens after a refresh either. A later call should keep the new tokens instead of refreshing again, and a second expiry should be refreshed using the refresh token from the first round. These cases are where a refresh that is not stored correctly would break a passenger's session. The suite should pin them down, and the way the stored refresh token is read should be shared between the tests.

Today the first test signs in a passenger and reads two values: the authorization from `main.getAuthorization()` and the refresh token under the "oauth-refresh-token" key in `preferences(main)`. It then stubs "/_stub/expire-tokens" and calls `getUser` with the old authorization. It asserts that the email comes back, that both stored values changed, and that `AccessSteps.status("GET", "/me", ...)` returns 200 for the new authorization. The second test ends the sessions, walks to the rides screen, confirms the unauthorized dialog and checks that Home is reached with the stored ids gone.

The first gap is that the old authorization is never checked after the stub runs. If "/_stub/expire-tokens" did nothing, the call would still succeed. The authorization could then change for some other reason, and every assertion would still hold. Asking the server directly with `AccessSteps.status("GET", "/me", authorization)` and expecting anything but 200 shows that the refresh was actually needed. I use `assertNotEquals(200, ...)` rather than naming a specific refusal code. The test only cares that the old token no longer works, and the exact status is the server stub's business. The existing `assertEquals(200, ...)` compiles, so `status` returns a plain int and the `assertNotEquals` overload resolves the same way.

The second gap is what happens after a successful refresh. The authenticator is meant to store the new pair. If it stored the authorization but not the refresh token, or the reverse, a single-expiry test would not notice. The breakage would only show on the next expiry, when an outdated refresh token is sent. So I want one more test covering two stages. After a first expiry and a call that triggers the refresh, a second call with the refreshed authorization must leave both values untouched. That shows no needless refresh happens. Then a second expiry followed by a call with that same authorization must again change both values, and the result must be accepted by "/me".

Walking through it: the passenger signs in and holds authorization A1 and refresh token R1. After the first expiry, the call with A1 refreshes the pair to A2 and R2. These are read as `authorization` and `refresh`. A second call with A2 under the present setup is not asserted anywhere. In the new test it must return the email while `getAuthorization()` stays A2 and the stored refresh token stays R2. After the second expiry, the call with A2 must leave A3 and R3, both different from A2 and R2, with A3 returning 200 on "/me". If only the authorization had been persisted on the first refresh, the second refresh would send R1. That is probably rejected by the server stub, and the call would fail.

Reading the refresh token is now repeated in several places as `preferences(x).getString("oauth-refresh-token", null)`. I fold it into a small private static helper that takes an `Activity`. `preferences` is already called with both a `BaseActivity` and a plain `Activity` in this class, so an `Activity` parameter fits both. The second test keeps its `contains` checks as they are. They ask whether the key is present at all, which is a different question from reading its value.

I considered adding a separate test per stage instead of one test with two stages. The second stage depends on state set up by the first, and repeating the sign-in and first expiry twice would add nothing. One test whose comments mark each stage reads more clearly. I also keep calling `getUser` through `main.getApi()` exactly as the first test does, so the new test uses the same path as the existing one.

The header comment describes each test in order. It has to mention the added check on the old authorization and the new middle test, and it shifts the ended-session case to third.

No existing assertion is dropped or loosened. The first test gains one check and reads the refresh token through the helper with the same key and the same null default. The second test is unchanged. No production code or stub path changes, and only endpoints already used in the file are called.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app reacts when its OAuth tokens stop working. In the first test, tokens are
  * expired after sign-in; an API call must still succeed, and the stored authorization and refresh
- * token must both change. In the second, the server sessions are ended so the refresh is refused.
+ * token must both change, and the old authorization must no longer be accepted. In the second, a
+ * call after the refresh keeps the new tokens, and a further expiry replaces them once more. In the
+ * third, the server sessions are ended so the refresh is refused.
  * Opening the rides screen then shows the unauthorized dialog, and confirming it must lead to Home
  * with the passenger's stored ids gone.
  */
@@ -38,7 +40,7 @@
         BaseActivity main = (BaseActivity) StandIns.signIn(passenger);
         // Both tokens are read before expiring so the test can check that they were replaced.
         String authorization = main.getAuthorization();
-        String refresh = preferences(main).getString("oauth-refresh-token", null);
+        String refresh = refreshToken(main);
         StandIns.stub("POST", "/_stub/expire-tokens", "{}");
 
         // This call is made with the now-expired authorization and must still return the user, so
@@ -46,8 +48,32 @@
         assertEquals(passenger.email, main.getApi().getUser(authorization).blockingGet().getLogin().email);
 
         assertNotEquals(authorization, main.getAuthorization());
-        assertNotEquals(refresh, preferences(main).getString("oauth-refresh-token", null));
+        assertNotEquals(refresh, refreshToken(main));
         // The new authorization is accepted by the server.
+        assertEquals(200, AccessSteps.status("GET", "/me", main.getAuthorization()));
+        // The expired authorization is no longer accepted, so the refresh was really needed.
+        assertNotEquals(200, AccessSteps.status("GET", "/me", authorization));
+    }
+
+    @Test
+    public void refreshedTokensAreKeptUntilTheyExpireAgain() {
+        StandIns.Passenger passenger = StandIns.newPassenger();
+        BaseActivity main = (BaseActivity) StandIns.signIn(passenger);
+        StandIns.stub("POST", "/_stub/expire-tokens", "{}");
+        main.getApi().getUser(main.getAuthorization()).blockingGet();
+        String authorization = main.getAuthorization();
+        String refresh = refreshToken(main);
+
+        // A later call with the refreshed authorization needs no refresh, so nothing is replaced.
+        assertEquals(passenger.email, main.getApi().getUser(authorization).blockingGet().getLogin().email);
+        assertEquals(authorization, main.getAuthorization());
+        assertEquals(refresh, refreshToken(main));
+
+        // A second expiry is refreshed again, using the refresh token stored by the first refresh.
+        StandIns.stub("POST", "/_stub/expire-tokens", "{}");
+        assertEquals(passenger.email, main.getApi().getUser(authorization).blockingGet().getLogin().email);
+        assertNotEquals(authorization, main.getAuthorization());
+        assertNotEquals(refresh, refreshToken(main));
         assertEquals(200, AccessSteps.status("GET", "/me", main.getAuthorization()));
     }
 
@@ -68,4 +94,8 @@
         assertFalse(preferences(home).contains("passenger-id"));
         assertFalse(preferences(home).contains("oauth-refresh-token"));
     }
+
+    private static String refreshToken(Activity activity) {
+        return preferences(activity).getString("oauth-refresh-token", null);
+    }
 }
